Comparing two media items gives an answer that depends on which one is asked. If one item has no attribution and the other has an empty one, the first calls them equal and the second does not. The same happens with the date, description, href, id, language, src and title. Equality has to work in both directions, or comparisons of items and of the pages holding them cannot be trusted. Please make missing and empty text count as the same for these fields, whichever item holds which. Genuinely different text must still make items unequal, and hash codes must keep their values.

The fault is in how equals treats missing text. For attribution it first asks whether this.attribution is null. If so, it accepts anything on the other side that TextUtils.isEmpty accepts, which means null or an empty string. If not, it falls through to this.attribution.equals(temp.attribution). The tolerance for a missing value therefore exists only when the null sits on the receiving item.

The same shape is repeated for date, description, href, mediaId, language, src and title. Each has a null branch that is lenient and an else branch that is strict. The comment above the attribution check even admits that the reverse does not hold. That breaks the symmetry that equals promises, and nothing in these lines suggests that any caller gains from the one-sided answer.

Take two items of the same class, alike in everything except that a has a null attribution and b has "". Under the present lines a.equals(b) enters the null branch, TextUtils.isEmpty("") is true, the inner return is skipped and the comparison goes on. With b.equals(a) the field is not null, so "".equals(null) is evaluated, gives false, and the method returns false. One pair of objects yields two answers.

This reaches further than a direct comparison of two items. MediaPage keeps a list of these items and compares it with this.items.equals(temp.items), so whether two pages are equal can depend on which page is asked. Any collection lookup that calls equals from one side or the other has the same exposure.

I have to choose which direction is right. The null branch was clearly written on purpose: a plain null check would have been simpler than calling TextUtils.isEmpty. So the intent is that a missing text and an empty text mean the same thing, and the else branch simply forgets the mirrored case. I extend the leniency to both sides instead of withdrawing it.

Going strict everywhere would also restore symmetry, and it would be short. But it would turn pairs that compare equal today, null here against "" there, into unequal ones. That takes away an answer that callers may already rely on, while widening the match only changes the case that currently contradicts its own mirror image.

Another option is to keep the if and else chains and add an extra condition to each else branch. That would work, but it would mean eight copies of a slightly longer condition, and it is precisely this copying that let the same omission spread across eight fields. A small private method, sameText, states the rule once and each field just asks it. Rewriting null to "" in the fields themselves would reach beyond comparison, so I leave the stored values alone.

sameText takes two strings. If the first is empty or null, the result is whether the second is empty or null as well. Otherwise it is first.equals(second). With null and "" it returns true, and with "" and null it also returns true, so a.equals(b) and b.equals(a) now both get past the attribution check. Since the first argument is known to be non-null by the time equals is called on it, no null can be dereferenced there.

As a second example, take a title of "Museum" against a null title. At present the else branch evaluates "Museum".equals(null) and returns false, and the other way round TextUtils.isEmpty("Museum") is false, so that is unequal too. With sameText the first order reaches first.equals(second) and gets false, and the second order gets TextUtils.isEmpty("Museum"), also false. Real differences stay differences. A title holding a single space is not empty either, so it still does not match null.

The hash code needs a look, because objects that compare equal must hash alike. The attribution step adds 0 for null, and "".hashCode() is 0 as well, so starting from a result of 1 both give 31 after that step. The widened equality therefore already fits the hash, and no arithmetic has to change. I put a short comment at the top of hashCode to say so, since someone who later replaces the null constant with another number would quietly break the pairing.

Not every field should become lenient. The comment on typeKey says that, unlike the other text fields, a null there does not match an empty value, and that is a deliberate distinction about the raw type string. The supplier link next to src is not text at all, and a null supplier against a non-null one remains unequal. I keep to the eight fields whose null branch already tolerates an empty value.

Two comments need to follow the behaviour. The one above the attribution check describes the asymmetry as a fact and would become false, so it now explains the shared rule and why it holds from either side. The closing sentence of the opening comment speaks of a null value here matching an empty one there, which would tell only half of the story, so it now says that the two are treated as the same whichever side holds which.

The effect for callers is narrow. The only pairs whose result can change are those where the receiving item has "" in one of the eight fields and the other has null, with everything else equal: they go from unequal to equal. This also applies when the argument is a public media object, because the comparison then runs against its internal counterpart; that counterpart probably carries the same raw strings, though what the installed converter produces still has to be checked.

A test should build two items of the same class and, for each of the eight fields in turn, set null on one and "" on the other, then assert equality in both orders and equal hash codes. It should also assert that a non-empty value against null, against "" and against a different non-empty value is unequal in both orders. One more case should hold a null typeKey against an empty one and expect inequality, so that the leniency does not creep into that field by accident.

@@ -5,7 +5,7 @@
  * them before toItem or toMedia is used. Text getters pass values through StringUtils.normalize
  * and link getters through LinkConverter. equals also accepts public EditorialMedia, ImageMedia
  * and ReviewMedia objects by converting them to internal items first, and for most text fields it
- * lets a null value here match an empty one there.
+ * treats a null value and an empty one as the same, whichever side holds which.
  */
 package com.here.android.mpa.internal;
 
@@ -168,14 +168,9 @@
 			return false;
 		}
 		
-		// Null here matches null or empty there, but the reverse does not hold. With
-		// this.attribution null and temp.attribution "", the check passes; with "" here and null
-		// there, "".equals(null) makes them unequal.
-		if(this.attribution ==null){
-			if(!TextUtils.isEmpty(temp.attribution)){
-				return false;
-			}
-		}else if(!this.attribution.equals(temp.attribution)){
+		// Text fields compared through sameText treat null and empty as the same missing value,
+		// whichever side holds which, so a.equals(b) and b.equals(a) agree on them.
+		if(!sameText(this.attribution, temp.attribution)){
 			return false;
 		}
 		
@@ -189,19 +184,11 @@
 			return false;
 		}
 		
-		if(this.date ==null){
-			if(!TextUtils.isEmpty(temp.date)){
-				return false;
-			}
-		}else if(!this.date.equals(temp.date)){
-			return false;
-		}
-		
-		if(this.description ==null){
-			if(!TextUtils.isEmpty(temp.description)){
-				return false;
-			}
-		}else if(!this.description.equals(temp.description)){
+		if(!sameText(this.date, temp.date)){
+			return false;
+		}
+		
+		if(!sameText(this.description, temp.description)){
 			return false;
 		}
 		
@@ -219,27 +206,15 @@
 			return false;
 		}
 		
-		if(this.href ==null){
-			if(!TextUtils.isEmpty(temp.href)){
-				return false;
-			}
-		}else if(!this.href.equals(temp.href)){
-			return false;
-		}
-		
-		if(this.mediaId ==null){
-			if(!TextUtils.isEmpty(temp.mediaId)){
-				return false;
-			}
-		}else if(!this.mediaId.equals(temp.mediaId)){
-			return false;
-		}
-		
-		if(this.language ==null){
-			if(!TextUtils.isEmpty(temp.language)){
-				return false;
-			}
-		}else if(!this.language.equals(temp.language)){
+		if(!sameText(this.href, temp.href)){
+			return false;
+		}
+		
+		if(!sameText(this.mediaId, temp.mediaId)){
+			return false;
+		}
+		
+		if(!sameText(this.language, temp.language)){
 			return false;
 		}
 		// Two items with the same content but different media types are unequal.
@@ -258,11 +233,7 @@
 		}else if(!this.report.equals(temp.report)){
 			return false;
 		}
-		if(this.src ==null){
-			if(!TextUtils.isEmpty(temp.src)){
-				return false;
-			}
-		}else if(!this.src.equals(temp.src)){
+		if(!sameText(this.src, temp.src)){
 			return false;
 		}
 		if(this.supplier == null){
@@ -272,11 +243,7 @@
 		}else if(!this.supplier.equals(temp.supplier)){
 			return false;
 		}
-		if(this.title ==null){
-			if(!TextUtils.isEmpty(temp.title)){
-				return false;
-			}
-		}else if(!this.title.equals(temp.title)){
+		if(!sameText(this.title, temp.title)){
 			return false;
 		}
 		// Unlike the other text fields, a null typeKey does not match an empty one.
@@ -320,12 +287,25 @@
 	
 	public final UserLink getUser() {
 		return LinkConverter.toUserLink(user);
+	}
+	
+	/**
+	 * Compares two text values for equals. Null and empty both count as missing text and match
+	 * each other in either order; any other text must be identical.
+	 */
+	private static boolean sameText(String first, String second){
+		if(TextUtils.isEmpty(first)){
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// A null string contributes 0 and "".hashCode() is 0 too, so the values that sameText
+		// treats as equal also hash alike.
 		result = prime * result + ((attribution == null) ? 0 : attribution.hashCode());
 		// Each double is reduced to 64 bits and then folded to an int by XORing its high and low
 		// halves. For 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000, or 1072693248.
